The waybill query record keeps its state, weight, volume and freight charge as raw text. Every screen that needs them as numbers has to parse them itself, and that parsing is fragile. Blank or malformed server values throw. The state has to go through Integer.valueOf before it can be handed to the detail bean that stores it as an Integer. Money also goes through binary doubles.

The record should offer numeric readings of the state and of the three cargo figures. Absent or malformed text should come back as "no value" instead of an exception. The existing text getters and setters must stay exactly as they are.

The class is a flat record of twenty-one String fields, each with a plain getter and setter. Four of those fields are not really text. waybillState is a code that the sibling detail bean stores as an Integer, and weight, vol and freightFee are quantities. The field comments already say what this costs a caller. Turning the state into an Integer means Integer.valueOf, which throws NumberFormatException on anything that is not a whole number. Doing arithmetic on the cargo figures means Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The header says outright that nothing in the record converts or checks numbers.

The cause is simple. The record mirrors the server payload field for field, and the server sends these values as strings. Every consumer that wants a number repeats the same conversion, each with its own failure mode. The detail screen already does Integer.valueOf on a related code from the other bean without a guard. A null or empty value from the server would take that screen down rather than just leave one label blank. The same thing will happen the first time someone totals weights or fees from this record.

I want the record itself to offer a numeric reading of those four fields, parsed the same way everywhere. Absent or unusable text should give null instead of an exception. The stored text stays the source of truth. The record is probably filled by a JSON mapper working field by field, so I add no fields and change no field types. The serialised shape and the raw getters stay exactly as they are. Everything the detail screen reads today, getToNo, getContactName, getConsigneeAddress, getUnloadingAddress and the rest, keeps returning the same strings.

Retyping the fields themselves as Integer and BigDecimal would be more direct, but it breaks that contract. Every getter's return type would change, callers that set text would stop compiling, and the mapper would start rejecting payloads it accepts today. Overloading the setters with numeric parameters has a subtler risk: a caller passing a literal null would no longer compile because the call becomes ambiguous. So the numeric readings get their own getter names, getWaybillStateValue, getWeightValue, getVolValue and getFreightFeeValue. They only read, so there is no second copy of the data to fall out of step with the text.

For the cargo figures I choose BigDecimal over Double. freightFee is money, and a binary double cannot hold values like 0.1 exactly, so sums of fees drift. new BigDecimal on the trimmed text keeps the digits as written, scale included. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and which have no meaning as a weight or a fee. The state gets Integer, matching what the detail bean expects. A caller moving the state across can then assign it directly, or check for null, instead of wrapping Integer.valueOf in its own try.

The parsing lives in two private static helpers, toDecimal and toWholeNumber, so the four accessors are one line each. Both helpers treat input the same way. Null gives null. The text is trimmed, and an empty result gives null. Otherwise they call the standard constructor or Integer.valueOf and catch NumberFormatException, returning null. Trimming matters for both cases because neither Integer.valueOf nor the BigDecimal constructor tolerates surrounding spaces. Nothing outside java.lang and java.math is needed, so the only new import is java.math.BigDecimal.

Take an example where waybillState holds "2" and freightFee holds "120.50". Today getWaybillState returns "2", and Integer.valueOf gives 2. getFreightFee returns "120.50", and Double.parseDouble gives 120.5, with the trailing zero gone. With the new readings, getWaybillStateValue returns 2 and getFreightFeeValue returns 120.50 with scale 2. The text getters still return "2" and "120.50".

Now take the awkward case where waybillState is " 2 " and weight is an empty string. Integer.valueOf(" 2 ") throws today, and Double.parseDouble("") throws as well. Under the new readings getWaybillStateValue returns 2 after trimming and getWeightValue returns null. The screen can render a blank weight and carry on.

There are several edge cases to be clear about. A value written with a decimal comma, such as "12,5", is not a decimal number to BigDecimal, so it reads as null rather than being guessed at. Exponent notation such as "1e3" is valid to BigDecimal and reads as one thousand. A state of "2.0" is not a whole number to Integer.valueOf and reads as null. A state beyond int range, such as "3000000000", also reads as null because Integer.valueOf throws on overflow. I am comfortable with all of these. The contract is "a number if the text is cleanly one, otherwise null", and the raw text stays available to anyone who wants to handle odd formats themselves.

Returning null instead of throwing does hide malformed data, and I considered that. But the fields are already nullable text and every consumer already has to handle absence. Folding "malformed" into "absent" gives callers one case to handle instead of two. The raw getter still lets a caller tell "missing" from "present but unparseable" when that matters.

Three comments become false and have to be mended. The header's claim that nothing here converts numbers no longer holds. It should say that the raw getters never convert, that the state and the cargo figures have read-only numeric companions returning null for blank or non-numeric text, and that codes and identifiers are still neither converted nor checked. The waybillState note should mention the companion that does the Integer conversion without throwing. The weight, vol and freightFee note currently tells callers they must parse with Double.parseDouble. It should instead point to the BigDecimal readings and describe their null behaviour.

A test should pin the boundaries of the contract rather than the happy path alone. Null, empty and whitespace-only text must give null from all four readings. Surrounding spaces must be ignored. "abc", "12,5", "NaN" and "2.0" for the state must give null. "120.50" must compare equal to 120.5 via compareTo while keeping scale 2, since BigDecimal.equals is scale-sensitive and a test using equals against 120.5 would fail for the wrong reason. The test should also check that calling the numeric readings never changes what the corresponding text getter returns, so the numeric companions stay pure views over the stored text.

Nothing else in the record needs to change. The station, contact and address fields have no numeric meaning, and subIndentVO stays text as its comment says. Existing callers compile and behave as before because every existing signature is untouched.

@@ -1,18 +1,23 @@
 /*
  * Flat record of twenty-one String fields covering a waybill's parties, contacts, loading and
  * unloading stations, cargo measures and charges, each exposed through a getter and setter with no
- * validation. Because every field is a String, unset values read as null, and nothing here
- * converts or checks numbers, codes or identifiers.
+ * validation. Because every field is a String, unset values read as null. The raw getters never
+ * convert anything; the waybill state and the cargo measures and charges additionally have
+ * read-only numeric companions that parse the stored text and yield null when it is blank or not
+ * a number. Codes, identifiers and the other fields are still neither converted nor checked.
  */
 package com.cydario.dywl.fun.main.home.order.mode;
 
+import java.math.BigDecimal;
+
 public class AcquireQueryBean1 {
 
     private String indentSourceNo;
     /**
      * Held as a String here, while AcquireBean's detail line keeps the same-named field as an
      * Integer. Moving a value into AcquireBean needs Integer.valueOf, which throws
-     * NumberFormatException on text that is not a whole number.
+     * NumberFormatException on text that is not a whole number; getWaybillStateValue does the
+     * same conversion but returns null for blank or non-integer text instead of throwing.
      */
     private String waybillState;
     private String contactName;
@@ -44,9 +49,10 @@
      */
     private String subIndentVO;
     /**
-     * weight, vol and freightFee are numbers carried as text. A caller doing arithmetic must parse
-     * them: Double.parseDouble throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * weight, vol and freightFee are numbers carried as text, and their getters return that text
+     * unchanged. For arithmetic, getWeightValue, getVolValue and getFreightFeeValue parse the
+     * trimmed text into a BigDecimal, keeping the decimal digits as written, and return null when
+     * the text is null, blank or not a decimal number, where Double.parseDouble would throw.
      */
     private String weight;
     private String vol;
@@ -69,6 +75,15 @@
         this.waybillState = waybillState;
     }
 
+    /**
+     * The waybill state as a whole number, or null when the stored text is null, blank, not a
+     * whole number or outside int range. Surrounding whitespace is ignored. The stored text itself
+     * is left untouched and is still what getWaybillState returns.
+     */
+    public Integer getWaybillStateValue() {
+        return toWholeNumber(waybillState);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -197,6 +212,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The cargo weight parsed from its text, or null when the text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
+    }
+
     public String getVol() {
         return vol;
     }
@@ -205,6 +228,14 @@
         this.vol = vol;
     }
 
+    /**
+     * The cargo volume parsed from its text, or null when the text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getVolValue() {
+        return toDecimal(vol);
+    }
+
     public String getClearingWay() {
         return clearingWay;
     }
@@ -220,4 +251,52 @@
     public void setFreightFee(String freightFee) {
         this.freightFee = freightFee;
     }
+
+    /**
+     * The freight charge parsed from its text, or null when the text is null, blank or not a
+     * decimal number. The scale is kept as written, so "120.50" reads as 120.50; compare values
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getFreightFeeValue() {
+        return toDecimal(freightFee);
+    }
+
+    /**
+     * Parses a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text rather than throwing, so one malformed value does not stop a
+     * caller from using the rest of the waybill.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank, fractional or out-of-range text rather than throwing.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
